A logger that reports a caught exception can only hand over the throwable. The entry always goes out at error level and holds nothing but the stack trace, so it never says what the program was doing when the failure happened. Failures that are expected or recoverable look as serious as real faults.

Loggers should be able to report a failure at a severity they choose, with an optional description. The description should come ahead of the trace in the same entry, tagged with the layer but not as exception output. Existing logging calls must produce exactly what they do today.

The only way to report an exception here is logStackTraceOfThrowable, which takes a layer and a throwable. It passes LogService.LEVEL_ERROR as a fixed severity and uses the formatted stack trace as the whole message. A logger that wants to say "this failed while doing that, and it is only worth a lower level" has no way to do so, although internallog already accepts any severity.

The obvious workaround is two calls: log with a severity and a sentence, then logStackTraceOfThrowable. One of the existing loggers already wraps both calls with its module name, so the pieces are at hand. But two calls mean two separate calls to logThrowable, and entries from other threads can land between them. The second one is still an error whatever level the first one used. That does not solve either half of the problem, so the description has to travel in the same pane as the trace.

The cheapest approach would be to glue the description and the trace together with a newline and pass the result as the message. I don't want that, because internallog applies one event key to every line of the message. The description would then be tagged with ApplicationLogConstants.EXCEPTION_KEY as if it were part of the stack trace. The event pair is useful because it marks exception output, and a sentence about what was being attempted is not exception output. So internallog gets a separate description argument, written first with the layer only, and the event key stays with the message lines.

Both texts need the same treatment: split on CR and LF, one log line per token, layer on each. Rather than write the loop twice, I make it a small private method, appendLines, which takes the pane, the layer, the event and the text. internallog calls it once for the description with a null event and once for the message with the real event, then makes its single logThrowable call. A null text appends nothing, which is how a null message behaves already, so an omitted description leaves no trace in the pane.

The new entry point is a protected static method named logFailure, taking severity, layer, description and throwable. I avoid another overload of log or logStackTraceOfThrowable because several loggers extend this class and declare their own static methods under those names, and a fresh name is less likely to collide or make a call ambiguous. I still have to check that no subclass already has a logFailure with the same parameters. logStackTraceOfThrowable then becomes a call to it with LEVEL_ERROR and a null description, so the formatting of a trace lives in one place.

Take a throwable whose formatted trace is "java.io.IOException: closed\r\n\tat Foo.run(Foo.java:10)" and the layer "PUSH". Today logStackTraceOfThrowable gives one error entry with two lines, each carrying the layer and the exception key. After the change that same call passes a null description, appends nothing for it, and gives the same two lines at the same level. A call to logFailure with LogService.LEVEL_DEBUG and the description "opening push port\nsecond attempt" gives one debug entry with four lines: the two description lines with the layer alone, then the two trace lines with layer and exception key.

There are a few edge cases. An empty description, or one made only of line breaks, yields no tokens and so behaves like null. Blank lines inside a description disappear, as they do in a message. A null throwable is handed to ExceptionFormatter.stackTraceToString just as it is now, and I leave whatever that does alone. An entry with neither text still reaches logThrowable with an empty pane, so the comment saying so has to mention both texts instead of only the message.

The two log methods also go through internallog, so each passes one more null, for the description. Their severity, layer and message arguments do not change, and the pane variant still logs at LEVEL_DEBUG. The class comment describes how lines are split and tagged, so it needs to cover the description and say that the event key belongs to the message lines.

A test should use a stand-in LogService that records the severity, pane and throwable it receives. It should pin down that logFailure makes exactly one logThrowable call with the given severity and the same throwable, that description lines precede trace lines, and that only trace lines carry the event key. It should also compare logStackTraceOfThrowable with logFailure at error level and a null description, and check that the plain log call still produces lines with a layer and no event.

@@ -1,8 +1,9 @@
 /*
  * Writes log entries through the "LOG" service, which is acquired lazily from the
  * IPProxyServiceApplication service broker and cached in a static field. Every entry point funnels
- * into internallog, which splits the message into lines, tags each line with the layer and an
- * optional event key in a PaneLogAttribute, and passes it with the severity and throwable to
+ * into internallog, which takes an optional description and the message, splits both into lines,
+ * tags each line with the layer in a PaneLogAttribute, adds an optional event key to the message
+ * lines, and passes the pane with the severity and throwable to
  * LogService.logThrowable. If the service cannot be acquired, a notice goes to standard output and
  * the entry is dropped.
  */
@@ -20,7 +21,7 @@
 {
   private static LogService logService;
 
-  private static void internallog( int severity, String layer, String event, String message,Throwable throwable)
+  private static void internallog( int severity, String layer, String description, String event, String message,Throwable throwable)
   {
     try 
     {
@@ -39,12 +40,24 @@
     
     PaneLogAttribute log = new PaneLogAttribute();
    
-    // Each line of the message becomes its own log line
-    if( message != null )
+    // The description comes first and carries no event pair; the event belongs to the message
+    // lines that follow it.
+    appendLines(log,layer,null,description);
+    appendLines(log,layer,event,message);
+
+    // With neither a description nor a message the pane stays empty, but the severity and
+    // throwable are still passed on.
+    logService.logThrowable(severity,log,throwable);
+  }
+
+  private static void appendLines( PaneLogAttribute log, String layer, String event, String text)
+  {
+    // Each line of the text becomes its own log line; a null text adds nothing
+    if( text != null )
     {
       // Splitting on both CR and LF drops empty lines, so "a\r\n\r\nb" gives two log lines, "a"
       // and "b", each carrying its own layer and event pair.
-      StringTokenizer st = new StringTokenizer(message,"\r\n");
+      StringTokenizer st = new StringTokenizer(text,"\r\n");
       while(st.hasMoreTokens())
       {
         log.appendPair(ApplicationLogConstants.LAYER_KEY , layer);
@@ -56,28 +69,34 @@
         log.newLine();
       }
     }
+  }
 
-    // With a null message the pane stays empty, but the severity and throwable are still passed
-    // on.
-    logService.logThrowable(severity,log,throwable);    
-    
-  }
   protected static void log( int severity, String layer, String message)
   {
-    internallog(severity,layer,null,message,null);
+    internallog(severity,layer,null,null,message,null);
   }
 
   protected static void log(String layerIndex,PaneLogAttribute log)
   {
     // The pane is turned back into text and split into lines again, always at debug level.
-    internallog(LogService.LEVEL_DEBUG,layerIndex,null,log.toString(),null);
+    internallog(LogService.LEVEL_DEBUG,layerIndex,null,null,log.toString(),null);
   }
 
   protected static void logStackTraceOfThrowable(String layerIndex, Throwable t)
   {
+    // Always at error level, with the stack trace alone.
+    logFailure( LogService.LEVEL_ERROR, layerIndex, null, t);
+  }
+
+  /*
+   * Reports a failure at the given severity. The description says what was being done; it may be
+   * null or span several lines, and comes ahead of the stack trace in the same entry.
+   */
+  protected static void logFailure(int severity, String layerIndex, String description, Throwable t)
+  {
     // The formatted stack trace becomes the message, tagged with the exception event key, and the
     // throwable itself is also passed on.
-    internallog( LogService.LEVEL_ERROR, layerIndex, ApplicationLogConstants.EXCEPTION_KEY,ExceptionFormatter.stackTraceToString( t ),t);
+    internallog( severity, layerIndex, description, ApplicationLogConstants.EXCEPTION_KEY,ExceptionFormatter.stackTraceToString( t ),t);
   }
 
   public static String getResource(String key)
